An emergency contact can only come from the server's list response or from a Parcel. There are no setters, and the only other constructor leaves every field null. After the user edits a contact, the app has no way to build one that holds the edited mobile, name and auto-share choice and still keeps the original id and passenger id, so it can only pass around an empty contact.

Callers also interpret the auto-share string themselves. Contacts should be constructible from plain values and able to produce an edited copy. The auto-share state should be readable as a yes/no answer. Parcel round-trips must keep working exactly as before.

The bean holds five strings, id, passengerId, mobile, name and autoShare, and offers only getters. Instances come into existence in three ways. The no-argument constructor leaves everything null. The Parcel constructor reads the five strings back. Reflection-based parsing of the server's list response probably fills the fields directly, which is why the class is kept from shrinking. Nothing in the class lets application code put values into a contact. That is fine for a read-only server record, but the contact also travels around the app.

The edit screen shows how this bites. After a save or delete it posts `new EmergencyContactBean()` on the event bus: a contact whose id, mobile, name and autoShare are all null. Whoever listens learns only that something changed, not what the contact now looks like. The screen already has everything it would need, the original contact plus the text in the mobile and name inputs and the state of the auto-share switch, but the class gives it nowhere to put them.

The second awkwardness is autoShare. It is a string, and the edit screen decides whether sharing is on with `ObjectUtils.isNotEmpty(contact.getAutoShare()) && "1".equals(contact.getAutoShare())`. The meaning of "1" lives in the caller. Any other screen that needs it, such as the list adapter if it ever shows the sharing state, would have to repeat the literal. The null check in that condition is redundant anyway, because `"1".equals(null)` is already false.

I see two ways to let code build contacts. Setters would be the smallest change, but they would make every contact mutable, including those already handed to the list adapter. I would rather keep the "no setters" property the header comment states. So I am adding a public constructor that takes all five values in the same order the fields are declared and written to the Parcel. I am also adding a `withEdits(mobile, name, autoShare)` method. It returns a new contact that keeps this contact's id and passengerId and takes the three editable values from its arguments, leaving the original object untouched.

`withEdits` takes autoShare as a string rather than a boolean. The only value whose meaning I can establish from the program is "1" for "on". I do not know what the server sends or expects for "off": "0", an empty string, or null. Mapping `false` to any of them would invent a value for data that goes back to the server. The caller passes whatever it already sends. The new `AUTO_SHARE_ENABLED` constant holds "1" so the caller can refer to it instead of a bare literal.

For reading, I am adding `isAutoShareEnabled()`, which returns `AUTO_SHARE_ENABLED.equals(autoShare)`. It gives exactly the result the edit screen's condition gives today for every input: true for "1", and false for null, "", "0" or anything else. `getAutoShare()` stays as it is, so the existing comparison keeps compiling and behaving the same. Switching the screen over can come later.

The Parcel side needs care. The header comment warns that writeToParcel, readFromParcel and the Parcel constructor each list the five fields and must agree. The new value constructor would be a fourth place listing them. To avoid two copies of the read sequence, I am making the Parcel constructor call `readFromParcel(in)` instead of repeating the five `readString` calls. The order is then written once for writing and once for reading. The value constructor mirrors that order in its parameter list but never touches a Parcel, so a mistake there cannot misalign a parcel. writeToParcel itself stays unchanged. The bytes written and the order read are the same as before, so instances parcelled by the current code and read by the new code, or the reverse within one process, still line up. `CREATOR.createFromParcel` keeps calling the Parcel constructor.

Delegating from a constructor to a public non-final method has one edge: a subclass that overrides readFromParcel would see its override run during construction. The class is a plain data holder and I expect no subclasses, so I accept that rather than adding a private helper. A private helper would bring back the duplication I am removing.

The comments have to follow. The header currently says the Parcel constructor must keep the order itself. It will now say that the constructor reads through readFromParcel, and that the value constructor takes its arguments in the same order. The readFromParcel doc currently contrasts it with the constructor "which builds a new one". That contrast becomes false once the constructor calls it, so I am rewording it.

Here are two examples. Take a contact with id "12", passengerId "7", mobile "555", name "Home" and autoShare "0". Today `isAutoShareEnabled` does not exist, and the caller's own condition gives false. With the new code it returns false as well. Calling `withEdits("556", "Office", AUTO_SHARE_ENABLED)` on it gives a contact with id "12", passengerId "7", mobile "556", name "Office" and autoShare "1", whose `isAutoShareEnabled()` returns true. The original still reports "555", "Home" and "0".

Parcelling that result writes "12", "7", "556", "Office", "1" in that order. Both the Parcel constructor and `readFromParcel` on an empty instance read the same five values back into the same fields. The no-argument constructor still gives all nulls, and `isAutoShareEnabled()` on it is false.

Tests should pin these points. First, a contact built with the five-argument constructor and round-tripped through a Parcel comes back with every field in place, both through CREATOR and through readFromParcel on an empty instance. Second, `withEdits` preserves id and passengerId and does not modify the receiver. Third, `isAutoShareEnabled` is true only for "1" and false for null, "" and "0". Fourth, a contact whose fields are all null survives a Parcel round-trip as all nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one emergency contact record from the server's list response and carries it between
- * Android components as a Parcelable. All five fields are strings and have no setters. They are
- * written and read in one fixed order, id, passengerId, mobile, name, autoShare. writeToParcel,
- * readFromParcel and the Parcel constructor must keep that order, or values land in the wrong
- * fields.
+ * Android components as a Parcelable. A contact can also be built from values on the device, for
+ * example after the user edits one. All five fields are strings and have no setters. They are
+ * written and read in one fixed order, id, passengerId, mobile, name, autoShare. writeToParcel
+ * and readFromParcel must keep that order, or values land in the wrong fields; the Parcel
+ * constructor reads through readFromParcel, and the value constructor takes its arguments in the
+ * same order.
  */
 package com.tt.travel_and.security.bean;
 
@@ -21,8 +23,21 @@
     private String name;
     private String autoShare;
 
+    /**
+     * Value of autoShare that marks a contact with automatic sharing switched on. Any other
+     * value, including null, means it is off.
+     */
+    public static final String AUTO_SHARE_ENABLED = "1";
+
     public String getAutoShare() {
         return autoShare;
+    }
+
+    /**
+     * Reads autoShare as a switch: only the exact value "1" counts as on.
+     */
+    public boolean isAutoShareEnabled() {
+        return AUTO_SHARE_ENABLED.equals(autoShare);
     }
 
     public String getId() {
@@ -39,6 +54,15 @@
 
     public String getPassengerId() {
         return passengerId;
+    }
+
+    /**
+     * Returns a new contact with the same id and passengerId and the given mobile, name and
+     * autoShare. This instance stays unchanged. autoShare is stored as given, so callers pass the
+     * value the server expects, such as AUTO_SHARE_ENABLED.
+     */
+    public EmergencyContactBean withEdits(String mobile, String name, String autoShare) {
+        return new EmergencyContactBean(this.id, this.passengerId, mobile, name, autoShare);
     }
 
     @Override
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel, unlike the constructor,
-     * which builds a new one.
+     * Reads the fields in the same order as writeToParcel. The Parcel constructor uses it to fill
+     * a new instance; it can also refill an existing one.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -86,12 +110,21 @@
     public EmergencyContactBean() {
     }
 
+    /**
+     * Builds a contact from values held on the device, so it can be passed on like a contact from
+     * the server. The arguments follow the parcel order and are stored as given.
+     */
+    public EmergencyContactBean(String id, String passengerId, String mobile, String name,
+                                String autoShare) {
+        this.id = id;
+        this.passengerId = passengerId;
+        this.mobile = mobile;
+        this.name = name;
+        this.autoShare = autoShare;
+    }
+
     public EmergencyContactBean(Parcel in) {
-        this.id = in.readString();
-        this.passengerId = in.readString();
-        this.mobile = in.readString();
-        this.name = in.readString();
-        this.autoShare = in.readString();
+        readFromParcel(in);
     }
 
     /**
